On the user's own resources screen, the highlighted tab and the visible page can disagree. A tap can mark one tab while another page opens, and the opening highlight depends on marks left on the host's type objects. Setting the view up again also piles up duplicate pages. The tab should always match the page. The choice should belong to this screen alone, leaving the host's types unmarked. Other code should be able to open a given type, even before the view exists. The page list handed out should contain the pages really on display, one per type.

The screen has two moving parts, a strip of type tabs and a pager, and nothing here owns the answer to which type is showing. The strip draws from the selected flag on each ZyType, the pager keeps its own current item, and currentType holds a third copy that only the tap handler writes. A swipe leaves currentType at its old value. Three copies updated by two different routes is the cause of the disagreement, so I want one value and one route.

The tap handler shows the problem best. It asks the row for getAdapterPosition(), passes that to setCurrentItem, then clears all flags and marks the tapped type whatever the pager did. RecyclerView returns -1 for that position while a notifyDataSetChanged is waiting for its layout, and the comment beside the call already accepts that ViewPager treats -1 as the first page. In that window the first page opens and the tapped tab lights up.

Take four types with ids 11, 12, 13 and 14, and a tap on 13 in that window. Under the present lines setCurrentItem(-1) leads to page 0, then 13 is marked, so the strip says 13 over the page for 11. Under the new lines the handler passes the id, 13 is found at index 2, and the pager goes to page 2. The highlight follows from onPageSelected, so currentType becomes 13 as well. The row's adapter position no longer matters.

The opening state has a similar gap. The types come from getTypeMap() on the host, and nothing in the setup compares their flags with the pager's current item. If a type other than the first arrives already marked, the strip shows that one over page 0. It is probable, though still to be checked, that the host hands the same objects to other screens. In that case a choice made elsewhere would show up here and the reverse.

For that reason I move the highlight onto currentType and stop writing the flags. A tab is selected when its id equals currentType. The alternative is to keep the flags and merely set them more carefully at start, but then opening this screen would overwrite marks on objects it does not own. The cost is that anything else reading those flags to learn this screen's choice no longer gets it. I should search for such readers before merging.

With one value settled, I let the pager lead and the strip follow. Taps and outside requests only move the pager, and every page change ends in highlightTab, which stores the id, redraws the strip and scrolls the tab into view. There is one exception: ViewPager makes no onPageSelected call when the requested page is already current. So showPage compares with getCurrentItem() first and calls highlightTab itself in that case.

Opening a type from outside becomes cheap once taps use the same path. showType takes a type id rather than an index, because the id is what each page is built with and the caller need not know the tab order. An id that matches nothing leaves the page alone. I prefer that to falling back to the first page, which would look like a successful jump to the wrong place.

The request may well come before there is a view, for example right after the host creates the fragment. showType then keeps the id in requestedType, and a later request replaces an earlier one. It is an Integer so that null means nothing is waiting, since I cannot assume that 0 or -1 is never a real type id.

When to answer a waiting request needs care. ViewPager saves its current item with the view state and restores it after the view is created, so a request honoured during setup could be overridden by the restored page. onViewStateRestored runs after that step, with or without saved state, so I answer there. If nothing waits, or the id is unknown, the same method highlights whatever page the pager is on, which also fixes the opening highlight. This relies on setup running during view creation, which is probably how the base class calls it but has to be confirmed.

The view going away matters too. Once onDestroyView has run, vp_document would still point at the old pager, and a request would move an object nobody sees. Setting the field to null there makes showType treat the situation as having no view and keep the request for the next one. Since a tap goes through showType as well, a stray late click is also harmless.

The page list has its own fault. Page creation adds to fragmentList without emptying it, so a second setup on the same fragment instance doubles it. With four types the list grows from 4 to 8, the pager offers 8 pages, and swiping to page 7 is forced back to tab 3 by the index clamp in onPageSelected. Clearing the list first gives 4 pages for 4 tabs again. I clear it in place, because getFragmentList gives out that very instance and a holder of it should keep seeing current contents.

Clearing alone does not make the list truthful. FragmentPagerAdapter looks up pages the child fragment manager already holds and reuses them, without asking getItem. After the activity is recreated, the list would therefore hold fresh fragments that are never attached while the user looks at others. Overriding instantiateItem to store what the superclass returns at that position corrects this. The correction happens as the pager fills, so between setup and the first layout the list can still hold the fresh ones.

The clamp can go, because the pager count and the tab count now come from lists of equal length. In its place highlightTab ignores an index outside typeList. That matters with no types at all: the pager reports current item 0, and reading typeList there would fail. Tapping the tab that is already current still redraws the strip, and now also scrolls it fully into view, which I consider harmless. The highlight does assume that type ids are distinct, which is probably true since each page is identified by one.

Tests should pin down agreement first: after a tap, a swipe and a request by id, the highlighted tab's id equals the id of the visible page, and the flags on the host's types are untouched. A request before the view exists should win over a restored page, and an unknown id should change nothing. Setting the view up twice should leave one page per type, and after recreation the entries in getFragmentList should be the attached fragments. An empty type list should open without failing.

@@ -2,9 +2,11 @@
  * Shows the user's own resources as tab-selected pages: a horizontal strip of type tabs drawn from
  * the host ZyMainActivity above a ViewPager of ZyMineDocumentListFragment pages, one page per
  * type. findViewAndInitAction sets up the tabs before the pages because page creation loops over
- * the typeList loaded in the tab step. Selection lives in each ZyType's selected flag. Tapping a
- * tab switches the page, and switching the page clears all flags, marks the new one, redraws the
- * strip and scrolls to it, so both routes end with exactly one highlighted tab.
+ * the typeList loaded in the tab step. The chosen type is kept here in currentType and is never
+ * written to the host's ZyType objects. The pager leads and the strip follows: taps and showType
+ * only move the pager, every page change ends in highlightTab, and onViewStateRestored lines both
+ * up once the pager has its saved page back. A type asked for while there is no view waits in
+ * requestedType until then.
  */
 package com.albeza.teacher.school.ziyuan.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.albeza.teacher.R;
@@ -42,13 +45,21 @@
     private MyVpAdapter myVpAdapter;
     private List<CuotibenListEntry.CuotiInfoBean.QuestionsBean> dataList;
     private List<ZyListEntry.DataBean> contentList = new ArrayList<>();
+    /**
+     * Id of the type whose page is showing; the tab strip draws its highlight from it.
+     */
     private int currentType;
+    /**
+     * Type id asked for through showType while no view exists, or null when nothing is waiting.
+     */
+    private Integer requestedType;
     private int page = 1;
     private int pageSize = 10;
     private String userSettingJson;
     private ViewPager vp_document;
     /**
      * Ordered like typeList, so tab position i and page position i stand for the same type id.
+     * Once the pager has filled a position, the entry there is the fragment it really shows.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<ZyMainActivity.ZyType> typeList;
@@ -71,6 +82,24 @@
             initTitleRecyclerView();
             initDocumentFragments();
         }
+    }
+
+    /**
+     * Runs after ViewPager has restored its saved page, so a waiting request is not overridden by
+     * it. Without a usable request the tab of the page the pager is on gets highlighted.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (vp_document == null) {
+            return;
+        }
+        int position = requestedType == null ? -1 : indexOfType(requestedType);
+        requestedType = null;
+        if (position < 0) {
+            position = vp_document.getCurrentItem();
+        }
+        showPage(position);
     }
 
     /**
@@ -93,6 +122,9 @@
      */
     private void initDocumentFragments() {
         vp_document = (ViewPager) rootView.findViewById(R.id.vp_document);
+        // The view can be set up more than once for one fragment instance; emptying the list in
+        // place keeps one page per type and the instance handed out by getFragmentList.
+        fragmentList.clear();
         for (int i = 0; i < typeList.size(); i++) {
             ZyMineDocumentListFragment zyDocumentListFragment = new ZyMineDocumentListFragment();
             Bundle bundle = new Bundle();
@@ -118,17 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (ZyMainActivity.ZyType zyType : typeList) {
-                    zyType.setSelected(false);
-                }
-                // Keeps the index inside typeList bounds, e.g. -1 becomes 0 and 7 with 4 types
-                // becomes 3, before it is used to index the list.
-                position = position < 0 ? 0 : (position > typeList.size() - 1 ? typeList.size() - 1 : position);
-                typeList.get(position).setSelected(true);
-                myAdapter.notifyDataSetChanged();
-                // Needed because the selected tab may sit outside the visible part of the
-                // horizontal strip.
-                rv_zy_all_title.scrollToPosition(position);
+                highlightTab(position);
             }
 
             @Override
@@ -145,6 +167,61 @@
         return fragmentList;
     }
 
+    /**
+     * Opens the page of the given type id. Without a view the request is kept, the latest one
+     * winning, and answered when the view is next set up. An id that matches no type leaves the
+     * page as it is.
+     */
+    public void showType(int typeId) {
+        if (vp_document == null) {
+            requestedType = typeId;
+            return;
+        }
+        int position = indexOfType(typeId);
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Returns the tab and page position of a type id, or -1 when no type has it.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager; the highlight follows from onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position == vp_document.getCurrentItem()) {
+            // ViewPager does not call onPageSelected when the page stays the same.
+            highlightTab(position);
+        } else {
+            vp_document.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes the type at this position the current one and redraws the strip. With no types the
+     * pager still reports position 0, which is ignored here.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        currentType = typeList.get(position).getId();
+        myAdapter.notifyDataSetChanged();
+        // Needed because the selected tab may sit outside the visible part of the
+        // horizontal strip.
+        rv_zy_all_title.scrollToPosition(position);
+    }
+
     @Override
     public void onUpdate(int protocol, Object object) {
 
@@ -153,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets showType see that there is no pager to move, so it keeps the request instead.
+        vp_document = null;
         // Detaches this fragment from the ListenerManager singleton when the view goes away.
         ListenerManager.getInstance().unregistObserver(this);
     }
@@ -168,9 +247,7 @@
 
         @Override
         protected void convert(final AutoLayoutBaseViewHolder baseViewHolder, final ZyMainActivity.ZyType zyType) {
-            // This value is frozen when the row is bound; clicks rely on the rebind from
-            // notifyDataSetChanged to see fresh state.
-            final boolean isSelected = zyType.isSelected();
+            final boolean isSelected = zyType.getId() == currentType;
             final String name = zyType.getName();
             baseViewHolder.setText(R.id.tv_type_name, name);
             baseViewHolder.setTextColor(R.id.tv_type_name, getResources().getColor(isSelected ? R.color.title_color : R.color.black_50));
@@ -178,20 +255,8 @@
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an unselected tab changes the page, and changing to another page also
-                    // triggers onPageSelected. Tapping the current tab skips this and just
-                    // reapplies the same highlight below.
-                    if (!isSelected) {
-                        currentType = zyType.getId();
-                        // Relies on tab index matching page index; a -1 adapter position is
-                        // treated by ViewPager as the first page.
-                        vp_document.setCurrentItem(baseViewHolder.getAdapterPosition());
-                    }
-                    for (ZyMainActivity.ZyType type : typeList) {
-                        type.setSelected(false);
-                    }
-                    zyType.setSelected(true);
-                    notifyDataSetChanged();
+                    // Goes by id because the adapter position is -1 while a redraw is pending.
+                    showType(zyType.getId());
                 }
             });
         }
@@ -214,5 +279,16 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * The superclass reuses a page the fragment manager already holds without asking getItem,
+         * so the fragment it returns is stored to keep fragmentList in step with the screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 }
